The import page never says why Finish is disabled. If the path is empty, names a missing file or a directory, or no repository is selected, the page just stays incomplete with its fixed description. The worst case is an empty repository list: the user can never finish and gets no hint.

The page should show in its message area what is still needed or what is wrong. That includes the exact offending path, and a warning when the chosen file looks unreadable. The rule for when the page is complete, and what the wizard reads back, must stay as they are.

Today `validatePageInput` rebuilds `importFile` from the editor's string value. It then calls `setPageComplete` with one boolean: a repository object is known, the file exists, and it is a regular file. Nothing else happens. The wizard page API has a message line and an error line, but the page never uses either. Its only text is the description set in the constructor, "Import a file from the local file system into the personal shelf". That text stays on screen whatever the user does.

The result is a page whose Finish button can be disabled for four different reasons, and the user cannot tell them apart. Take a path of `/tmp` with a repository selected. `exists()` is true, `isFile()` is false, so the page is incomplete, and the user sees only the description. Take a path naming a real file with nothing selected in the table. That is also incomplete with no hint, and the table sits further down the page, so it is easy to overlook.

One case cannot be solved at all from the page. The table input is `RepositoriesList.INSTANCE.toArray()`, taken once when the control is built. If that array is empty, `repositoryObject` can never become non-null, so Finish can never be enabled. Nothing tells the user to add a repository first.

I want the page to report its state in the standard message area without touching the completion rule. `setPageComplete` keeps receiving exactly the same expression. `importFile` is still assigned on every path edit and every table selection change and only there, so `getImportFile`, `getShelf` and `getImportNote` return what they return today. The wizard builds the page from the selection and reads those three getters after finish, and none of that changes.

I put the message logic in a separate private method, `updatePageMessage`, rather than inlining it in `validatePageInput`. The method is needed in two places. `validatePageInput` calls it after computing completion. `createControl` calls it once at the end, so the page opens with a prompt, or with the no-repositories error, before the user types anything.

I deliberately do not call `validatePageInput` from `createControl`. That would assign `new File("")` to `importFile` before the first edit. `getImportFile` would then resolve to the working directory instead of failing as it does today, and the field comment says the field is still null before the first edit. So `updatePageMessage` treats a null `importFile` the same as an empty path.

The order of the checks matters, because only one message is shown at a time. First, if the table exists, it has no items and no target is set, the page shows an error about there being no repositories to import into. That blocks everything else, so it should win. The table only exists when the selection did not supply a target, so `tableViewer` being null means a preselected repository and this check is skipped.

Second, if the path is empty, the page shows an informational prompt to select a file, and any earlier error is cleared. Showing a red error for an untouched field would be unfriendly, which is why this one is a prompt rather than an error. Third, a path that does not exist gives an error naming it. Fourth, a path that exists but is not a regular file gives a different error naming it. That covers directories and anything else for which `isFile` is false.

Only once the file is acceptable does the page turn to the target. If `repositoryObject` is null, it prompts the user to select the repository whose personal shelf receives the file. The file field comes first on the page, and the prompts follow the same top-to-bottom order.

One extra message helps the user without changing completion. If the file passes every check but `canRead()` is false, the page stays complete and shows a warning that the import may fail. I keep this as a warning rather than an error on purpose. Adding `canRead` to the completion expression would change when Finish is enabled, which the task rules out. `canRead` is also not always reliable, so it should not veto a file the runner might still manage to read.

When everything is fine, the method calls `setMessage(null)` and `setErrorMessage(null)`. The dialog then falls back to the description, so the page returns to its normal look once it is complete. Each error branch sets only the error message. The error line takes precedence, and every later branch clears it, so no stale red text survives a correction.

For the path text in messages I use `importFile.getPath()`, which is what was actually checked, rather than re-reading the editor. This keeps the message consistent with the completion decision. An all-whitespace path is not treated as empty: `new File("  ")` does not exist, so it gets the "does not exist" error, which is accurate.

The message strings become private constants near the top of the class, with `%s` placeholders filled by `String.format`. The text is then in one place and easy to review. The message-type constants come from `IMessageProvider` in JFace, a library the file already uses, so that import is the only new one.

A few comments become incomplete. The header says the validation completes the page; it should now also say that it reports what is missing. The modify listener comment and the table selection comment mention revalidation; they should mention the message refresh. The javadoc of `validatePageInput` gets the same note.

Worked examples. With a repository preselected and the path changed to `/tmp`, today's page is incomplete and silent; the new page is still incomplete and shows the error "'/tmp' is not a regular file.". With a path to an existing readable file and an empty table selection, today's page is silent. The new one shows "Select the repository whose personal shelf receives the file." with the information icon. Selecting a row then sets the target, the page completes, and the message clears back to the description.

With an empty repository list, the new page opens with the no-repositories error instead of an apparently normal but unfinishable form. For tests, I would pin down several things. Completion must match the old expression for each combination of path state and target. Each case must produce its exact message. An initially empty path must leave `importFile` null. A correction after an error must clear the error line.

@@ -3,8 +3,9 @@
  * first selected element is an IRepositoryObject, it becomes the target and no repository table is
  * built. Otherwise a single-selection table lists the entries of RepositoriesList. Edits to the
  * path and changes to the table selection both call validatePageInput, which completes the page
- * only when a target is known and the path names an existing file. The wizard reads the getters
- * after finish.
+ * only when a target is known and the path names an existing file. The page's message area states
+ * what is still missing or wrong, so the user can tell why Finish is disabled. The wizard reads the
+ * getters after finish.
  */
 package com.evrono.scm.actions.shelf.add;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -34,6 +36,31 @@
 
 public class ShelfImportWizardPage extends WizardPage
 {
+    /**
+     * Prompt shown while the path field is still empty.
+     */
+    private static final String MESSAGE_SELECT_FILE = "Select the file to import from the local file system.";
+    /**
+     * Prompt shown when the file is valid but no target repository is selected yet.
+     */
+    private static final String MESSAGE_SELECT_REPOSITORY = "Select the repository whose personal shelf receives the file.";
+    /**
+     * Error shown when the repository table has nothing to choose from.
+     */
+    private static final String ERROR_NO_REPOSITORIES = "No repositories are available. Add a repository before importing into a shelf.";
+    /**
+     * Error shown when the path does not exist; %s is the path.
+     */
+    private static final String ERROR_FILE_MISSING = "The file '%s' does not exist.";
+    /**
+     * Error shown when the path exists but is not a regular file; %s is the path.
+     */
+    private static final String ERROR_NOT_A_FILE = "'%s' is not a regular file.";
+    /**
+     * Warning shown when the file looks unreadable; the page still completes. %s is the path.
+     */
+    private static final String WARNING_NOT_READABLE = "The file '%s' may not be readable; the import can fail.";
+
     protected FileFieldEditor editor;
     protected TableViewer tableViewer;
     protected Text noteEditor;
@@ -91,7 +118,8 @@
         fileSelectionArea.setLayout(fileSelectionLayout);
 
         this.editor = new FileFieldEditor("fileSelect", "Select File: ", fileSelectionArea);
-        // Every change to the path text, whether typed or set by browsing, revalidates the page.
+        // Every change to the path text, whether typed or set by browsing, revalidates the page and
+        // refreshes its message.
         this.editor.getTextControl(fileSelectionArea).addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event)
             {
@@ -126,7 +154,7 @@
                 public void selectionChanged(SelectionChangedEvent event)
                 {
                     // With SWT.SINGLE there is at most one element; an empty selection sets the
-                    // target to null, and the page becomes incomplete again.
+                    // target to null, the page becomes incomplete again and asks for a repository.
                     repositoryObject = (IRepository) ((IStructuredSelection) event.getSelection()).getFirstElement();
                     validatePageInput();
                 }
@@ -148,11 +176,16 @@
         noteEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         this.setControl(mainArea);
-    }
-
-
-    /**
-     * Marks the page complete when a repository object is known and the selected path is an existing file.
+
+        // Before any input the page shows what to do first; importFile stays null until the first
+        // edit of the path.
+        this.updatePageMessage();
+    }
+
+
+    /**
+     * Marks the page complete when a repository object is known and the selected path is an existing file,
+     * and updates the page message to say what is missing.
      */
     private void validatePageInput()
     {
@@ -160,8 +193,59 @@
         // value that was checked.
         this.importFile = new File(editor.getStringValue());
         // For example, with a repository chosen and a path naming a directory, isFile is false and
-        // Finish stays disabled.
+        // Finish stays disabled, while the message area names the path that is not a file.
         this.setPageComplete(this.repositoryObject != null && importFile.exists() && importFile.isFile());
+        this.updatePageMessage();
+    }
+
+    /**
+     * Shows in the message area the first thing that keeps the page from completing, or clears the
+     * message so the description is shown again. It never changes whether the page is complete.
+     */
+    private void updatePageMessage()
+    {
+        // An empty table can never supply a target, so this blocks everything else.
+        if (this.repositoryObject == null && this.tableViewer != null
+            && this.tableViewer.getTable().getItemCount() == 0)
+        {
+            this.setErrorMessage(ERROR_NO_REPOSITORIES);
+            return;
+        }
+
+        // A null file means the path has not been edited yet; it is treated like an empty path.
+        if (this.importFile == null || this.importFile.getPath().length() == 0)
+        {
+            this.setErrorMessage(null);
+            this.setMessage(MESSAGE_SELECT_FILE, IMessageProvider.INFORMATION);
+            return;
+        }
+
+        String path = this.importFile.getPath();
+        if (!this.importFile.exists())
+        {
+            this.setErrorMessage(String.format(ERROR_FILE_MISSING, path));
+            return;
+        }
+        if (!this.importFile.isFile())
+        {
+            this.setErrorMessage(String.format(ERROR_NOT_A_FILE, path));
+            return;
+        }
+
+        this.setErrorMessage(null);
+        if (this.repositoryObject == null)
+        {
+            this.setMessage(MESSAGE_SELECT_REPOSITORY, IMessageProvider.INFORMATION);
+            return;
+        }
+
+        // The page is complete here; an unreadable file only earns a warning.
+        if (!this.importFile.canRead())
+        {
+            this.setMessage(String.format(WARNING_NOT_READABLE, path), IMessageProvider.WARNING);
+            return;
+        }
+        this.setMessage(null);
     }
 
     /**
